The voice join screen barely animates: the wave view gets one frame of random data and then freezes for the rest of the search. The result is also scheduled from the first resume only. Its timer keeps running while the screen is in the background, so the result can be shown while nobody is looking. After a failed join nothing lets the user try again.

While searching, the waves should move continuously. The search clock should pause with the screen and continue where it stopped. Tapping the failure message should start a fresh search. Leaving the screen should stop all of this work.

Today `onResume` creates the `Handler` on the first resume of a view. It posts `visualizerRunnable` once and posts `mockResultRunnable` after `10 * 1000` ms. `visualizerRunnable` fills a 40-byte array and calls `waveView.updateVisualizer`, but it never posts itself again. The "sonic wave" therefore shows exactly one frame and sits still for the whole ten seconds. The loop inside it also calls `random.nextBytes(bytes)` 40 times on the same array, and only the last call matters. This does no harm, but it shows the runnable was never meant to be the real animation loop.

The second weakness is how the result timer relates to the lifecycle. Once `handler` is non-null, later resumes do nothing, and there is no `onPause` at all. Suppose the user resumes at t = 0, switches away at t = 4000 ms and comes back at t = 15000 ms. The result has already fired at t = 10000 ms while the fragment was paused. The user returns to a finished screen without ever having seen the search. Nothing ties the search time to the time the screen was actually in front of the user.

The third gap is on failure. `showScanResult(null)` sets `voice_join_failed` on `searchText` and leaves it visible. The handler is never reset while the view lives, so nothing can schedule another search. The only ways out are cancelling or tearing down the view.

I want one small scan state machine in the fragment. A `scanning` flag is true from the start of a search until a result arrives or the view goes away. `remainingScanMs` holds how much search time is left, and `scanResumedAt` holds the uptime at which the current stretch of searching began. Two constants name the numbers: `WAVE_INTERVAL_MS` at 100 for the frame rate, and `SCAN_DURATION_MS` at `10 * 1000`, the same ten seconds the code uses today.

`visualizerRunnable` becomes a self-posting loop. It returns early if `scanning` is false or if `waveView` or `handler` is null. Otherwise it fills the 40 bytes with a single `nextBytes` call from a shared `Random` field, updates the wave view, and reposts itself after `WAVE_INTERVAL_MS`. The early return matters because a frame that is already queued can still run once after stopping. Checking the flag and the nulled fields makes such a frame harmless. I also drop the debug log call from the runnable, since at ten frames a second it would flood the log.

Lifecycle handling goes into three private helpers. `resumeScanTimers` records the uptime, clears any queued copies of both runnables, posts the visualizer right away and posts `mockResultRunnable` after `remainingScanMs`. `pauseScanTimers` removes both runnables and subtracts the elapsed uptime from `remainingScanMs`, clamped at zero. `stopScan` clears `scanning` and removes both callbacks when a handler exists. `startScan` sets `remainingScanMs` to the full duration and restores the searching UI, then calls `resumeScanTimers`. I use `SystemClock.uptimeMillis` because `Handler.postDelayed` is measured on the same clock, so the remaining time stays consistent with the handler's own timing.

`onResume` keeps its current meaning for a new view: a null `handler` means "first resume of this view". It creates the handler and calls `startScan`. If the handler already exists and `scanning` is still true, it calls `resumeScanTimers`. The new `onPause` calls `pauseScanTimers` when a search is running. With the same timeline as before, the pause at t = 4000 leaves `remainingScanMs` at 6000. The resume at t = 15000 posts the result for t = 21000, and the waves move again from t = 15000. In a run with no pause the result still appears 10000 ms after the first resume, exactly as today.

I considered simply reposting the visualizer and leaving the rest alone. That would animate the waves but still let the result fire in the background, and it would keep a 100 ms loop running while paused. I also considered restarting the full ten seconds on every resume. That is simpler, but a user who glances at a notification would see the search start over. Tracking the remaining time costs only two longs.

Retry needs the original searching text back, but nothing in the code knows a string resource for it. `initView` therefore captures `searchText.getText()` into `searchingText` before anything changes it, and `startScan` writes it back. `initView` also registers the fragment as the click listener on `searchText`. `onClick` gains a `R.id.tv_search` case that calls `startScan` only when `scanning` is false and `handler` is non-null. Taps during a search are ignored, as are taps after the view is torn down. After a success `searchText` is `INVISIBLE`, and invisible views do not receive touches, so the retry tap is effectively reachable only from the failure state. The existing comment says both cases cast the host to `WithVoiceActivity`. With a third case that is no longer accurate, so it should say that the cancel and enter cases do the cast.

`showScanResult` calls `stopScan` first, so any result, whether from the scheduled runnable or from some other caller of this public method, ends the animation and cancels a pending result. On null it still keeps the searching text visible and changes only its text to `voice_join_failed`, now with a note that tapping it starts again. The success branch is unchanged. `stopScan` guards against a null handler, so a call before the first resume does not crash.

`onDestroyView` currently removes only `mockResultRunnable`. That was enough while the visualizer never repeated, but a looping visualizer must also be removed. I replace the block with a call to `stopScan` followed by `handler = null`. This also resets `scanning`, so a recreated view starts cleanly through the null-handler path, which matches the class comment that a recreated view schedules again. I also null `avatarView`, `waveView` and `searchingText` alongside the fields already cleared. The runnable's null check on `waveView` then backs up the removed callbacks instead of relying on them alone.

The class comment and the `handler` field comment describe one frame and one-shot scheduling, so both get rewritten to describe continuous waves, pause-aware timing and tap-to-retry. The field comment should say that null now means "start a new search".

Edge cases: if the fragment pauses after the result's time has already run out but before the result has run, `remainingScanMs` clamps to zero and the result posts immediately on resume. `onResume` without a preceding `onPause` should not happen, but `resumeScanTimers` removes queued runnables before posting, so frames are never doubled. Cancel still calls `finishThis` directly. The teardown that follows goes through `onDestroyView`, which stops everything. The `WithVoiceActivity` host still only constructs the fragment with its no-argument constructor and places it in `android.R.id.content`. Nothing about that contract changes.

A test should pin down several behaviours. With a paused looper, advancing 100 ms after the first resume should produce a second `updateVisualizer` call. Pausing at 4000 ms and advancing 20000 ms should show no result, and after resuming the result should appear 6000 ms later. After `showScanResult(null)`, clicking `tv_search` should restore the original text and show the result ten seconds later. After `onDestroyView`, advancing the looper should touch no view.

@@ -1,14 +1,18 @@
 /*
- * Fragment that plays a wave animation and later shows a joined user. initView hides the result
- * widgets, and the first onResume for a view creates a main-thread Handler that draws random wave
- * data once and later calls showScanResult with a locally built user. Cancel closes the hosting
- * activity, and the enter button first opens MainActivity. onDestroyView cancels the pending
- * result and drops the handler, so a recreated view schedules again.
+ * Fragment that plays a wave animation while searching and later shows a joined user. initView
+ * hides the result widgets, and the first onResume for a view creates a main-thread Handler and
+ * starts a search: random wave data is drawn every WAVE_INTERVAL_MS, and after SCAN_DURATION_MS of
+ * foreground time showScanResult is called with a locally built user. onPause holds the search and
+ * onResume continues it with the time it had left. After a failed search, tapping the failure
+ * message starts a new one. Cancel closes the hosting activity, and the enter button first opens
+ * MainActivity. onDestroyView stops the search and drops the handler, so a recreated view starts
+ * again.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,28 @@
  */
 public class VoiceJoinFragment extends BaseFragment implements View.OnClickListener {
 
-    /**
-     * Null until the first onResume of each view; onResume treats null as the signal to schedule
-     * work, and onDestroyView resets it.
+    /** Delay between two wave frames while searching. */
+    private static final long WAVE_INTERVAL_MS = 100;
+
+    /** Foreground time a search runs before the result is shown. */
+    private static final long SCAN_DURATION_MS = 10 * 1000;
+
+    /**
+     * Null until the first onResume of each view; onResume treats null as the signal to start a
+     * new search, and onDestroyView resets it.
      */
     private Handler handler;
+
+    /** True from startScan until a result arrives or the view is destroyed. */
+    private boolean scanning;
+
+    /** Search time still to run before the result is shown; reduced whenever the fragment pauses. */
+    private long remainingScanMs;
+
+    /** Uptime at which the current stretch of searching started or resumed. */
+    private long scanResumedAt;
+
+    private final Random random = new Random();
 
     private TextView searchText;
     private TextView resultText;
@@ -49,6 +70,9 @@
     private RoundImageView avatarView;
     private SonicWaveView waveView;
 
+    /** Text the layout gives searchText, restored when a new search starts. */
+    private CharSequence searchingText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_with_voice_join, container, false);
@@ -57,19 +81,19 @@
     }
 
     /**
-     * Fills 40 bytes with random values and passes them to the wave view; it does not post itself
-     * again, so the view gets one update per schedule.
+     * Fills 40 bytes with random values, passes them to the wave view and posts itself again after
+     * WAVE_INTERVAL_MS, so the waves keep moving until the search stops or pauses.
      */
     Runnable visualizerRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.d("jdoe", "onResume#run");
+            if (!scanning || waveView == null || handler == null) {
+                return;
+            }
             final byte[] bytes = new byte[40];
-            Random random = new Random();
-            for (int i = 0; i < bytes.length; i++) {
-                random.nextBytes(bytes);
-            }
+            random.nextBytes(bytes);
             waveView.updateVisualizer(bytes);
+            handler.postDelayed(this, WAVE_INTERVAL_MS);
         }
     };
 
@@ -90,26 +114,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume after the view is created creates the handler and posts. Later
-        // resumes of the same view reuse it and post nothing, so the result is not rescheduled.
-        // The delay is 10 * 1000 ms, which is 10 s.
+        // The first resume after the view is created creates the handler and starts a search.
+        // Later resumes of the same view continue a search that is still running, with the time
+        // it had left when the fragment paused.
         if (handler == null) {
             handler = new Handler();
-            // 模拟声波
-            handler.post(visualizerRunnable);
-
-            // 显示结果
-            handler.postDelayed(mockResultRunnable, 10 * 1000);
-        }
-    }
-
-
-    /**
-     * Must run before onResume posts anything, since the runnables use the fields it fills; it
-     * leaves only the searching text visible.
+            startScan();
+        } else if (scanning) {
+            resumeScanTimers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the waves and holds back the result while the fragment is not in the foreground.
+        if (handler != null && scanning) {
+            pauseScanTimers();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the searching text again and runs a fresh search of SCAN_DURATION_MS.
+     */
+    private void startScan() {
+        scanning = true;
+        remainingScanMs = SCAN_DURATION_MS;
+        searchText.setText(searchingText);
+        searchText.setVisibility(View.VISIBLE);
+        resultText.setVisibility(View.INVISIBLE);
+        userLayout.setVisibility(View.INVISIBLE);
+        enterButton.setVisibility(View.INVISIBLE);
+        resumeScanTimers();
+    }
+
+    private void resumeScanTimers() {
+        handler.removeCallbacks(visualizerRunnable);
+        handler.removeCallbacks(mockResultRunnable);
+        scanResumedAt = SystemClock.uptimeMillis();
+        // 模拟声波
+        handler.post(visualizerRunnable);
+
+        // 显示结果
+        handler.postDelayed(mockResultRunnable, remainingScanMs);
+    }
+
+    private void pauseScanTimers() {
+        handler.removeCallbacks(visualizerRunnable);
+        handler.removeCallbacks(mockResultRunnable);
+        long elapsed = SystemClock.uptimeMillis() - scanResumedAt;
+        remainingScanMs = Math.max(0, remainingScanMs - elapsed);
+    }
+
+    private void stopScan() {
+        scanning = false;
+        if (handler != null) {
+            handler.removeCallbacks(visualizerRunnable);
+            handler.removeCallbacks(mockResultRunnable);
+        }
+    }
+
+
+    /**
+     * Must run before onResume starts a search, since the runnables use the fields it fills; it
+     * leaves only the searching text visible and remembers that text for later searches.
      */
     public void initView(View v) {
         searchText = (TextView) v.findViewById(R.id.tv_search);
+        searchingText = searchText.getText();
+        searchText.setOnClickListener(this);
         resultText = (TextView) v.findViewById(R.id.tv_result);
         userLayout = (LinearLayout) v.findViewById(R.id.user_layout);
         enterButton = (Button) v.findViewById(R.id.button);
@@ -127,8 +200,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both cases cast the host to WithVoiceActivity, so the fragment works only inside
-            // that activity; elsewhere the cast throws ClassCastException.
+            // The cancel and enter cases cast the host to WithVoiceActivity, so the fragment works
+            // only inside that activity; elsewhere the cast throws ClassCastException.
             case R.id.cancel_tv:
                 ((WithVoiceActivity) getActivity()).finishThis();
                 break;
@@ -141,11 +214,20 @@
                 Start.start(getActivity(), MainActivity.class, bundle, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                 ((WithVoiceActivity) getActivity()).finishThis();
                 break;
+            case R.id.tv_search:
+                // Tapping the failure message searches again; taps during a search are ignored.
+                if (!scanning && handler != null) {
+                    startScan();
+                }
+                break;
         }
     }
 
     public void showScanResult(User user) {
-        // A null user keeps the searching text visible and only changes it to the failure message.
+        // Any result ends the search, stopping the waves and a result still pending.
+        stopScan();
+        // A null user keeps the searching text visible and only changes it to the failure message;
+        // tapping it then starts a new search.
         if (user == null) {
             searchText.setText(R.string.voice_join_failed);
         } else {
@@ -165,16 +247,17 @@
 
     @Override
     public void onDestroyView() {
-        if (handler != null) {
-            // Removing the pending result before the view fields are cleared keeps showScanResult
-            // from running on nulled views; only mockResultRunnable is removed.
-            handler.removeCallbacks(mockResultRunnable);
-            handler = null;
-        }
+        // Stopping the search before the view fields are cleared keeps neither the waves nor
+        // showScanResult running on nulled views.
+        stopScan();
+        handler = null;
         searchText = null;
         resultText = null;
         userLayout = null;
         enterButton = null;
+        avatarView = null;
+        waveView = null;
+        searchingText = null;
         super.onDestroyView();
     }
 }
